The checkout screen always opens with the same payment method preselected, so someone who pays by WeChat has to switch the radio button on every purchase. The screen should remember which method was used for the last pay attempt on this device and preselect it next time. A first-time user should still see the current default.

Today the method choice lives only in `Payment_type`, which starts at 0 (Alipay). The two radio listeners in `initClick` keep it in step with whichever button is checked. Nothing outlives the activity, so each new launch starts from the default again, whichever of the four start modes opened it. The pay button passes `Payment_type` to `getPayali` or `getPaywx`, and those requests are the only place the choice matters.

I want to persist that choice in the activity's private SharedPreferences. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs no new import. The file name and key go in two private constants next to `Payment_type`. I store the same 0/1 values the field already uses, so nothing has to be translated and nothing sent to the server changes. I write the value when the pay button is tapped, not on every radio change. That way only a method the user actually tried to pay with is remembered, and a stray toggle before backing out does not count. I considered writing only on a successful pay event in `handleEventMsg`. I rejected it because the Alipay and WeChat branches there would both need the write, and a cancelled attempt still reflects which app the user prefers.

The selection is restored in `initClick` after both listeners are attached, by checking the matching radio button. This is deliberate. Checking WeChat fires its listener, which unchecks Alipay and sets `Payment_type` to 1. Doing it before the listeners exist would leave both buttons checked and the field still at 0. For a stored 0, or no stored value, I check Alipay. That is a no-op when the layout already has it checked, and it corrects the pair if the layout probably defaults differently. `initView` runs before `initClick`, so the views are bound by then. Any stored value other than 1 falls back to Alipay, so an unexpected number cannot leave the screen with no method chosen.

Example: a user taps pay with WeChat selected and then leaves. With the present code, the next launch through `startOrder` or `startExamOrder` shows Alipay checked and `Payment_type` 0, so an immediate pay tap calls `getPayali`. With the change, the stored value is 1. The next launch checks WeChat, `Payment_type` becomes 1, and the same tap calls `getPaywx`. A fresh install has no stored value, gets 0, and behaves exactly as today.

A test should tap pay with WeChat selected, start a new instance, and assert that WeChat is checked, Alipay is not, and a pay tap reaches the WeChat request. A second case should confirm that a clean preference file leaves Alipay selected. The existing callers need no change, because the start methods and their extras are untouched.

@@ -50,6 +50,12 @@
     @InjectPresenter
     CouponsPrestener couponsPrestener;
     private int Payment_type = 0; //0支付宝  1微信
+    /**
+     * Preference file and key that remember the method used for the last pay tap, so the next
+     * checkout opens with the same method selected.
+     */
+    private static final String PAY_PREFS = "payment_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_payment_type";
     public WxPayUtil wxPayUtil;
     public AliPayUtil aliPayUtil;
     WaiverPaymentDialong dialog;
@@ -232,6 +238,16 @@
             } else vb.rbAlipay.setChecked(true);
         });
 
+        // Preselect the method used for the last pay tap. This runs after both listeners exist,
+        // so checking a button also unchecks the other and updates Payment_type; anything but 1
+        // falls back to Alipay.
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 1) {
+            vb.rbWechat.setChecked(true);
+        } else {
+            vb.rbAlipay.setChecked(true);
+        }
+
         RxView.clicks(vb.flBack, view -> {
             if (isPay) {
                 finish();
@@ -241,13 +257,14 @@
         });
 
         // The spinner shown here is cleared by dismissLoading in the pay-data success callbacks or
-        // in fail.
+        // in fail. The chosen method is remembered for the next checkout.
         RxView.clicks(vb.btnPayment, view -> {
             if (Payment_type == 0) {
                 prestener.getPayali(orderId, Payment_type);
             } else {
                 prestener.getPaywx(orderId, Payment_type);
             }
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, Payment_type).apply();
             isResume = true;
             showLoading();
         });
